Character values that contain a quote do not survive being read and written back. A Fortran literal such as 'it''s' is stored with both quotes instead of one, and a value holding an apostrophe, such as a directory under o'brien, is written as 'o'brien', which ends the string early and leaves an invalid namelist. Reading should follow the Fortran rule that a doubled delimiter means one quote, and the written literal should always denote the stored text. Values without quotes, unescaped apostrophes in otherwise quoted input, and lists of quoted strings should keep reading as they do today.

Fortran has one rule for a quote inside a character literal: the delimiter is written twice. The present code applies it in neither direction. When getInstance sees matching quotes at both ends, it takes the substring between them and stores it untouched. When getLiteral writes a character value, it puts a single quote on each side of the stored text and looks no further. Both steps are right as long as the text has no quote in it.

The two omissions hide each other in one case. The literal 'it''s' is stored as it''s and written back as 'it''s', so the namelist looks fine. But getCharacterValue hands out it''s, with two apostrophes, where the value is really it's. Anything that uses that text as a title, a prefix or a path gets the wrong string.

In the other case nothing hides the damage. The double-quoted literal "o'brien" is valid Fortran. It is stored as o'brien, which is correct, and then written as 'o'brien', where the string closes after the o and the rest is stray text in the namelist. The same happens to an unquoted word with an apostrophe in it.

This is not far-fetched for the program. Callers build literals by putting single quotes around a raw directory or project name, as is done for pseudo_dir and prefix, so an apostrophe in a folder name goes straight into this code. That also means the reading side must stay tolerant: '/home/o'brien/pseudo' is not proper Fortran, but today it yields the intended path, and it has to go on doing so.

I want the stored text to be the plain value, free of any quoting, with the conversion done once on the way in and once on the way out. The alternative of keeping the source literal next to the text and writing it back verbatim would mend only values whose source was already valid. It would still print the wrong thing for a raw path with an apostrophe, and it would leave getCharacterValue returning doubled quotes.

On the way in, I collapse doubled quotes only when the whole literal is one well-formed string, meaning every delimiter inside it is paired. 'it''s' qualifies and gives it's. '/home/o'brien/pseudo' does not, because its inner apostrophe stands alone, so it keeps the plain substring it gives now. Only the delimiting kind collapses: "say ""hi""" gives say "hi", while "a''b" keeps both apostrophes, since they are ordinary characters between double quotes.

On the way out, I double every single quote in the text. I considered switching to double quotes when the text contains an apostrophe, but that only moves the problem to texts that contain both kinds, and it gives two output styles where there is one now. Doubling handles every text, keeps the single-quote delimiter, and is exactly what the reading side undoes. So o'brien is written as 'o''brien', which reads back as o'brien.

There is one trap in doing this blindly. A value like 'H', 'O' also starts and ends with a single quote, so it is stored today as H', 'O, and the surrounding quotes put it back together as 'H', 'O' on output. That works by accident, but it works, and plain doubling would turn it into the single string 'H'', ''O'. I therefore recognise a sequence of complete quoted strings separated by commas or blanks and write it as it stands. Reading leaves such a list alone as well, because it is not one well-formed string; this matters for 'H', '', 'O', where the empty item would otherwise be taken for a doubled quote.

The price is a remaining ambiguity. A single string whose text really is H', 'O is still written as a list, as it is now. Telling the two apart would need a separate type or flag for lists, which is more than this problem justifies, and text with that exact shape is very unlikely in a path or a title. I prefer to keep that corner as it is and say so in a comment.

A second ambiguity lies with callers that wrap raw text. If a directory name itself contains two adjacent apostrophes, wrapping it gives a well-formed literal, and the pair now reads as one apostrophe. By the Fortran rule that is the correct reading, and nothing in the literal reveals that the caller meant otherwise. Such a caller would have to double the quotes itself, and I accept that for so rare a name.

The pattern for a quoted string deserves some care. I write it as runs of non-quote characters joined by doubled quotes, with possessive quantifiers, so that a long path or a malformed literal does not cause backtracking. Pairs are consumed from the left, so four single quotes in a row mean one apostrophe, and '' still means empty text. Three in a row are not well formed and fall back to the plain substring, a lone apostrophe, which is then written as four.

Two effects are visible outside. getCharacterValue returns one quote where it used to return two for a properly escaped literal, and getLiteral, with toString behind it, returns doubled apostrophes where it used to return bare ones. The code that splits a namelist into names and values probably copes with doubled quotes, since a parser that toggles on each quote sees them as an empty gap, but that still has to be checked.

A test should pin the text and the literal together. 'it''s' should give it's and be written back as 'it''s'; "o'brien" and the raw 'o'brien' should both give o'brien and be written as 'o''brien'. "say ""hi""" should give say "hi" and be written as 'say "hi"'. 'H', '', 'O' should come out unchanged, as should 'scf' and the empty literal. For the single strings it is also worth feeding the written literal back in and checking that the text is the same, because that round trip is the property being established.

@@ -2,7 +2,8 @@
  * An immutable value of one of four types, built by getInstance from a literal or from a Java int,
  * double or boolean. It stores the name without whitespace and the value as text. Each getter
  * converts between types: logicals read as 1 or 0 numerically, numbers read as true when nonzero,
- * and getLiteral quotes only character values.
+ * and getLiteral quotes only character values. Character text is kept free of Fortran quoting: a
+ * doubled quote in a literal is read as one quote, and getLiteral doubles single quotes again.
  */
 package jalvazo.input.qe.namelist;
 
@@ -25,6 +26,24 @@
      */
     private static final Pattern LOGICAL = Pattern.compile("\\.?(true|false|t|f)\\.?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One complete character literal in single or double quotes. Inside it, the delimiting quote
+     * may occur only doubled, e.g. 'it''s'. The quantifiers are possessive, so that long or
+     * malformed text causes no backtracking.
+     */
+    private static final String QUOTED = "(?:'[^']*+(?:''[^']*+)*+'|\"[^\"]*+(?:\"\"[^\"]*+)*+\")";
+
+    /**
+     * Matches a literal that is exactly one well-formed string. Neither 'o'brien' nor 'H', 'O'
+     * is one.
+     */
+    private static final Pattern STRING = Pattern.compile(QUOTED);
+
+    /**
+     * Matches two or more strings separated by commas or blanks, e.g. 'H', 'O'.
+     */
+    private static final Pattern STRING_LIST = Pattern.compile(QUOTED + "(?:[\\s,]+" + QUOTED + ")+");
+
     private enum Type {
         INTEGER, REAL, LOGICAL, CHARACTER
     }
@@ -35,7 +54,7 @@
         // Quotes are stripped only when both ends match and the literal has at least two
         // characters, so 'Si' gives Si, while a lone ' falls through to character text.
         if (literal.length() > 1 && (literal.startsWith("'") && literal.endsWith("'") || literal.startsWith("\"") && literal.endsWith("\""))) {
-            return new QEValueBase(name, Type.CHARACTER, literal.substring(1, literal.length() - 1));
+            return new QEValueBase(name, Type.CHARACTER, unquote(literal));
         } else if (INTEGER.matcher(literal).matches()) {
             return new QEValueBase(name, Type.INTEGER, literal);
         } else if (REAL.matcher(literal).matches()) {
@@ -48,6 +67,21 @@
         // Anything else, e.g. an unquoted word, becomes character text as it is. A null or blank
         // literal gives empty text.
         return new QEValueBase(name, Type.CHARACTER, literal);
+    }
+
+    // the text of a literal that starts and ends with the same quote
+    private static String unquote(String literal) {
+        String text = literal.substring(1, literal.length() - 1);
+        if (!STRING.matcher(literal).matches()) {
+            // Either a raw quote was not doubled, as in '/home/o'brien', or the literal is a list
+            // such as 'H', '', 'O'. In both cases the inner quotes are not escapes and are kept.
+            return text;
+        }
+
+        // Only the delimiting quote is escaped by doubling: 'it''s' gives it's, while "a''b" keeps
+        // both single quotes.
+        String quote = literal.substring(0, 1);
+        return text.replace(quote + quote, quote);
     }
 
     public static QEValue getInstance(String name, int value) {
@@ -66,6 +100,10 @@
 
     private Type type;
 
+    /**
+     * The plain value, without delimiters and without doubled quotes. Only a list of strings keeps
+     * its inner quotes, e.g. 'H', 'O' is stored as H', 'O.
+     */
     private String text;
 
     private QEValueBase(String name, Type type, String text) {
@@ -124,7 +162,21 @@
     // the value as written in a namelist
     public String getLiteral() {
         // Only character values are quoted again, with single quotes.
-        return this.type == Type.CHARACTER ? "'" + this.text + "'" : this.text;
+        return this.type == Type.CHARACTER ? quote(this.text) : this.text;
+    }
+
+    // the character literal in single quotes that denotes the text
+    private static String quote(String text) {
+        String literal = "'" + text + "'";
+        if (STRING_LIST.matcher(literal).matches()) {
+            // The delimiters complete a list of strings again, e.g. H', 'O gives 'H', 'O'. A
+            // single string with just this text cannot be told apart and is written the same way.
+            return literal;
+        }
+
+        // Any other single quote would end the literal early, so it is doubled: o'brien gives
+        // 'o''brien'. Double quotes need no escape here.
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Override
